The album page of the playlist popup can end up out of step with what it shows. When the sort order is switched while a load-more request is still in flight, the late answer is appended after the re-sorted first page, and the next load skips a page. A failed later page wipes every visible row while the backing list keeps them. An empty page or a resultless answer leaves the load-more footer spinning. A freshly loaded or re-sorted page does not mark the playing row until the player next reports a status change. Answers arriving after cleanup still touch the views.

The album page is filled in pages by requestAlbumPage, which sends the current winStart and requestOrderFlag, and every answer goes through AlbumDetailCallback into applyAlbumDetail with the page number it was sent for. Page 1 replaces albumList and the adapter data. Later pages append. winStart is advanced only when the adapter still holds fewer items than albumCount. The sort button on the album page flips the order into requestOrderFlag, resets winStart to 1 and sends a new first-page request. Nothing ties an answer to the load it was sent for, so any answer that arrives is applied.

That is the root of the first problem. Take an album with albumCount 45 in ascending order, with pages 1 and 2 loaded (40 rows) and a load-more for page 3 still in flight. The user taps sort. If the descending page 1 comes back first, applyAlbumDetail sets winStart to 1, replaces the list with 20 rows and, since 20 is less than 45, advances winStart to 2. Then the old page 3 arrives. It is not page 1, so its 5 ascending rows, numbered 41 to 45, are appended below the descending rows. The adapter now holds 25, still below 45, so winStart goes to 3. The next load-more asks for descending page 3, and descending page 2 is never loaded.

I want each request to carry a generation number. The popup keeps a counter, albumLoadGeneration. A sort switch bumps it before requesting, and the callback only hands its result or error to the popup when its stored generation still matches. In the example, the sort makes the generation 1, the stale page 3 still carries 0, and it is dropped. The list stays at 20 descending rows with winStart 2. The code suggests another route, calling HttpClient.getInstance().cancelTag("PlayListDialog") before the sort request. But that tag covers every album request, and a cancellation may well come back through onError, which would then clear the page. A generation check handles both a late success and a late error the same way, and it does not rely on how the HTTP layer reports cancellation.

If a load-more fires while the sorted first page is still pending, it sends page 1 again under the new generation, because winStart was reset. Both answers then replace the list and leave winStart at 2, so the duplicate is harmless. The initial request that M() posts 500 ms after opening reads the generation when it runs, so it is current unless cleanup has already happened, which I deal with below.

The second problem is the error path. Today onError calls clearAlbumList, which calls albumAdapter.setList(null) for every page and leaves albumList, winStart and the load-more state alone. If page 3 of the 45-row album fails, all 40 visible rows disappear while albumList still holds them. The load-more footer never gets a final state. onAlbumChildClick checks positions against albumList, so albumList no longer matches what is on screen. I will split the failure by page. A failed later page keeps what is loaded and calls loadMoreModule.loadMoreFail(), so the footer offers a retry. Since winStart is only advanced on a successful page, the retry asks for page 3 again. A failed first page, including the reload after a sort, has nothing that matches the requested order. There it empties albumList and the adapter together, forgets oldPlayAlbumIndex and puts winStart back to 1. That reset also serves the empty-first-page case, so it goes into one small helper, resetAlbumList. clearAlbumList disappears. It is private and only the callback used it.

Third, applyAlbumDetail only touches load-more state inside the branch where resources are non-empty. An empty page leaves the footer in its loading state. That can happen when the server has fewer items than albumCount suggests, or after an album shrinks. An empty first page also leaves the previous list on screen, which after a sort change is the wrong order. For an empty answer I will call loadMoreEnd(true), since nothing further exists, reset the list when it was page 1, and still write albumCount into commentCountText as the full branch does. The null-result branch only shows the removal toast for status 10000 and otherwise does nothing, so a later page with no result also leaves the footer spinning. There I will mark the load as failed for pages above 1. Page 1 keeps today's behaviour of leaving the shown rows alone, and I will update the comment to say so.

Fourth, the playing row. updatePlayingState runs only from onPlayerStatusChange. It finds the current item in albumList with playlistManager.findInList, clears the old row when the index moved, sets playing from playerManager.isPaused() and posts refreshAlbumItem. When a page arrives and the playing item is on it, no status callback follows, so the row stays unmarked until the player next changes state. On a page-1 replacement, oldPlayAlbumIndex still points into the old list. A later clearAlbumPlayingState would then reset whatever new row happens to sit at that index. I will move the album half of updatePlayingState into its own method that takes the current item, call it from updatePlayingState as before, and also call it at the end of applyAlbumDetail for non-empty pages. On page 1 I set oldPlayAlbumIndex to -1 before replacing the list, because the old rows are gone.

The new call path runs from a network callback rather than a player callback, so the helper returns early when playerManager is still null. C() sets playerManager, and it probably runs before M(), but the helper should not rely on that. On the status-change path playerManager is always set, because the listener is registered right after it is assigned, so nothing changes there.

Fifth, cleanup. z() cancels by tag and removes the status listener. Two things can still reach the views afterwards. The first is an answer, or a cancellation error, already on its way. The second is the initial request that M() posts with a 500 ms delay outside album mode. That request is posted as a fresh method reference, so it cannot be removed and could fire after z(). I will keep that runnable in a final field, post the field, and have z() remove it. z() will also bump the generation before cancelling, so anything already in flight is ignored once the generation has moved on.

Everything else stays as it is. The request map, the tag, the page size, the numbering formulas, the status-10000 toast, the order of icon updates and the analytics calls do not change. The AlbumDetailCallback constructor gains a generation argument. The class is private and static, and requestAlbumPage is its only construction site. The callback reads the private counter of its enclosing class directly, which Java allows for a nested class.

Several behaviours need tests. In the sort race, a page answer whose generation is older than the current one must leave albumList, the adapter and winStart untouched. In the 45-row example, after the sorted page 1, the next request must be for page 2. A failed page 3 must keep 40 rows in both albumList and the adapter, put load-more in its failed state and leave winStart at 3. A failed page 1 must leave both lists empty and oldPlayAlbumIndex at -1. An empty page 2 must end load-more. When the playing item is on a freshly applied page, its row must be marked without any player callback. After z(), a success delivered to the callback must not reach applyAlbumDetail.

There are edge cases in how the pieces combine. A sort tap during the first 500 ms simply produces two page-1 requests under the same generation, both of which replace, so they are harmless. After the reset on a failed page 1, updateAlbumPlayingState is not called. That is fine, because oldPlayAlbumIndex is already -1 and the list is empty. The numbering still uses playListSize for descending order. That is a separate question, and I leave it untouched here.

@@ -169,7 +169,7 @@
         } else {
             initEpisodeListView();
             initAlbumListView();
-            postDelayed(this::requestAlbumPage, 500);
+            postDelayed(delayedAlbumRequest, 500);
             switchTab(0);
         }
         AnalyticsManager.getInstance().reportPlayListShow();
@@ -186,6 +186,12 @@
     private int winStart = 1;
     // Running serial number for the items of the page being applied.
     private int serialNum = 1;
+    // Incremented whenever the album list is reloaded from page 1 after a sort change, and when
+    // z() runs. Each request carries the value it was sent under, and answers for an older value
+    // are dropped.
+    private int albumLoadGeneration = 0;
+    // The first album request outside album mode is posted with a delay; kept so z() can drop it.
+    private final Runnable delayedAlbumRequest = this::requestAlbumPage;
 
     @SuppressLint("CheckResult")
     private void applyAlbumDetail(ApiResponse<ResponseData<AlbumDetailBean>> apiResponse, int page) {
@@ -244,6 +250,9 @@
                 // after a sort change. Later pages append.
                 if (page == 1) {
                     winStart = 1;
+                    // The old rows are gone, so the remembered playing index no longer refers to
+                    // anything in the new list.
+                    oldPlayAlbumIndex = -1;
                     albumList.clear();
                     albumList.addAll(currentPageList);
                     albumAdapter.setList(currentPageList);
@@ -260,12 +269,27 @@
                     loadMoreModule.loadMoreEnd(true);
                 }
                 commentCountText.setText(String.valueOf(albumCount));
+                // The playing item may sit on the rows just applied, so its row is marked now
+                // instead of waiting for the next player status change.
+                updateAlbumPlayingState(playlistManager.getCurrentInfo());
+            } else {
+                // An empty page means nothing further exists. An empty first page replaces what
+                // was shown, and either way load-more ends instead of waiting for more rows.
+                if (page == 1) {
+                    resetAlbumList();
+                }
+                loadMoreModule.loadMoreEnd(true);
+                commentCountText.setText(String.valueOf(albumCount));
             }
         } else {
-            // A null result shows the removal toast only for status 10000. Other statuses leave
-            // the page as it was.
+            // A null result shows the removal toast only for status 10000 and leaves the loaded
+            // rows as they were. For a later page the load-more footer is marked failed so it can
+            // be retried instead of spinning.
             if (apiResponse.body().getStatus() == 10000) {
                 ToastUtils.show(MainApp.getInstance().getString(R.string.album_removed));
+            }
+            if (page > 1) {
+                loadMoreModule.loadMoreFail();
             }
         }
     }
@@ -416,6 +440,9 @@
                     int tempOrderFlag = albumOrderFlag == 0 ? 1 : 0;
                     requestOrderFlag = tempOrderFlag;
                     winStart = 1;
+                    // Answers to requests sent before the switch, such as a load-more still in
+                    // flight, belong to the old order and are ignored when they arrive.
+                    albumLoadGeneration++;
                     requestAlbumPage();
                     AnalyticsManager.getInstance().reportSortClick(albumOrderFlag == 0 ? true : false);
                     return;
@@ -471,45 +498,73 @@
                 .tag("PlayListDialog")
                 .upJson(json)
                 .headers("requestid", currentRequestId)
-                .execute(new AlbumDetailCallback(this, winStart, activity, currentRequestId));
+                .execute(new AlbumDetailCallback(this, winStart, albumLoadGeneration, activity, currentRequestId));
     }
 
 
     private int requestOrderFlag;
 
-    // Holds the popup only weakly. If the popup is no longer reachable, the result or error is
-    // dropped.
+    // Holds the popup only weakly and remembers the load generation it was sent under. If the
+    // popup is no longer reachable, or the generation has moved on because of a sort change or
+    // z(), the result or error is dropped.
     private static class AlbumDetailCallback extends ApiCallback<ResponseData<AlbumDetailBean>> {
         private int page;
+        private int generation;
         private WeakReference<PlayListDialog> dialogRef;
 
-        AlbumDetailCallback(PlayListDialog playListDialog, int page, XRadioBaseActivity activity, String currentRequestId) {
+        AlbumDetailCallback(PlayListDialog playListDialog, int page, int generation, XRadioBaseActivity activity, String currentRequestId) {
             super(activity, currentRequestId);
             this.page = page;
+            this.generation = generation;
             this.dialogRef = new WeakReference<>(playListDialog);
+        }
+
+        // Returns the popup only while this request still belongs to its current album load.
+        private PlayListDialog currentDialog() {
+            PlayListDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.albumLoadGeneration != generation) {
+                return null;
+            }
+            return dialog;
         }
 
         @Override
         public void onError(ApiResponse<ResponseData<AlbumDetailBean>> response) {
             super.onError(response);
-            if (dialogRef.get() != null) {
-                // On error the album adapter is emptied, but albumList keeps its items.
-                dialogRef.get().clearAlbumList();
+            PlayListDialog dialog = currentDialog();
+            if (dialog != null) {
+                dialog.onAlbumPageFailed(page);
             }
         }
 
         @Override
         public void onSuccess(ApiResponse<ResponseData<AlbumDetailBean>> apiResponse) {
-            if (dialogRef.get() != null) {
-                dialogRef.get().applyAlbumDetail(apiResponse, page);
-            }
-        }
-    }
-
-    private void clearAlbumList() {
-        // Only the adapter data is cleared. albumList, winStart and the load-more state stay as
-        // they were.
+            PlayListDialog dialog = currentDialog();
+            if (dialog != null) {
+                dialog.applyAlbumDetail(apiResponse, page);
+            }
+        }
+    }
+
+    private void onAlbumPageFailed(int page) {
+        if (page == 1) {
+            // A failed first page, including the reload after a sort change, leaves nothing that
+            // matches the requested order, so the whole album page is emptied.
+            resetAlbumList();
+        } else {
+            // A failed later page keeps what is loaded. winStart was not advanced for it, so a
+            // retry from the load-more footer asks for the same page again.
+            loadMoreModule.loadMoreFail();
+        }
+    }
+
+    // Empties the album page so that albumList, the adapter and the remembered playing row agree.
+    // The next request starts again from page 1.
+    private void resetAlbumList() {
+        oldPlayAlbumIndex = -1;
+        albumList.clear();
         albumAdapter.setList(null);
+        winStart = 1;
     }
 
 
@@ -546,20 +601,30 @@
             }
         }
 
-            LiveStreamInfo bean = playlistManager.findInList(nowPlayBean, albumList);
-            if (bean == null) {
-                //album list play end or play from this list, not found play bean, clear flag
-                clearAlbumPlayingState();
-                return;
-            }
-            int newPlayIndex = albumList.indexOf(bean);
-            if (oldPlayAlbumIndex != newPlayIndex) {
-                clearAlbumPlayingState();
-            }
-            bean.setPlaying(!playerManager.isPaused());
-            oldPlayAlbumIndex = newPlayIndex;
-            post(this::refreshAlbumItem);
-        }
+        updateAlbumPlayingState(nowPlayBean);
+    }
+
+    // Marks the row of the playing item in albumList. It runs on player status changes and after
+    // each album page is applied, so a freshly loaded or re-sorted page shows the playing row
+    // without waiting for the next status change.
+    private void updateAlbumPlayingState(LiveStreamInfo nowPlayBean) {
+        if (playerManager == null) {
+            return;
+        }
+        LiveStreamInfo bean = playlistManager.findInList(nowPlayBean, albumList);
+        if (bean == null) {
+            //album list play end or play from this list, not found play bean, clear flag
+            clearAlbumPlayingState();
+            return;
+        }
+        int newPlayIndex = albumList.indexOf(bean);
+        if (oldPlayAlbumIndex != newPlayIndex) {
+            clearAlbumPlayingState();
+        }
+        bean.setPlaying(!playerManager.isPaused());
+        oldPlayAlbumIndex = newPlayIndex;
+        post(this::refreshAlbumItem);
+    }
 
 
 
@@ -679,6 +744,10 @@
     public void z() {
         // Cancels album requests by the tag set in requestAlbumPage. super.z() runs only when K()
         // returns true, while the cleanup below runs either way.
+        // The delayed first album request is dropped, and the generation moves on so that any
+        // answer or cancellation error still on its way is ignored.
+        removeCallbacks(delayedAlbumRequest);
+        albumLoadGeneration++;
         HttpClient.getInstance().cancelTag("PlayListDialog");
         if (K()) {
             super.z();
